On Android 10 and older, the webAuthn section of the app info reports devicePin as false even when the user has set a PIN, pattern or password. It should reflect the actual screen lock on those versions too, so device credential support is not under-reported. Results on Android 11 and later must stay the same.

The devicePin flag comes from one comparison: canAuthenticate(DEVICE_CREDENTIAL) must equal BIOMETRIC_SUCCESS. The androidx library accepts DEVICE_CREDENTIAL on its own only from API 30. Below that level it returns BIOMETRIC_ERROR_UNSUPPORTED without checking whether a screen lock exists. The comparison reads that answer as "no PIN", so the flag is a constant false on those versions instead of a measurement.

Take a phone on API 29 with a PIN set. Today canAuthenticate returns the unsupported code and devicePin is false; with the new branch KeyguardManager.isDeviceSecure returns true and devicePin is true. The same phone without a screen lock gives false both before and after, but afterwards the value is actually checked. A phone on API 33 still goes through canAuthenticate with the same authenticator, so its value does not move.

I considered asking for DEVICE_CREDENTIAL combined with BIOMETRIC_WEAK on older versions, since the library accepts that pair there. However, success would then also be possible through a biometric, which blurs devicePin with biometricWeak, the flag written right after it. KeyguardManager answers exactly the question the key asks. I also keep canAuthenticate from API 30 onwards rather than using KeyguardManager everywhere, because that path already works and its results should not shift. The biometricWeak check does not have this problem, so it stays as it is.

isDeviceSecure only exists from API 23, so anything older falls back to isKeyguardSecure. That method also returns true while a SIM is locked, a small inaccuracy that I accept and note in a comment. The key name and its boolean type do not change, so PlatformInfoProvider can keep calling getAppInfo(context) as it does now. What a consumer will notice is devicePin turning true on older devices that have a lock; whether the backend treats that value specially still has to be checked. Tests should pin down API 29 with and without a lock, API 22 with a secure keyguard, and API 30, where the result must still come from BiometricManager.

@@ -9,6 +9,7 @@
  */
 package com.prirador.v2.android.sdk.utils
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -104,10 +105,21 @@
         // added below.
         try {
             val biometricManager = BiometricManager.from(context)
-            webAuthnInfo.put(
-                "devicePin",
+            // Below API 30 canAuthenticate reports DEVICE_CREDENTIAL on its own as unsupported,
+            // whether or not a screen lock is set, so KeyguardManager is asked there instead.
+            val isDevicePinSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
-            )
+            } else {
+                val keyguardManager =
+                    context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                // isDeviceSecure needs API 23; isKeyguardSecure is also true for a locked SIM.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    keyguardManager.isDeviceSecure
+                } else {
+                    keyguardManager.isKeyguardSecure
+                }
+            }
+            webAuthnInfo.put("devicePin", isDevicePinSet)
             webAuthnInfo.put(
                 "biometricWeak",
                 biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
